The interstitial adapter waits for the GroMore mediation config before it requests or shows an ad, and that wait has no end. If the config never loads, for example because the config request fails or the SDK was not started, the registered callback never fires. The request is never made and the show never happens, and neither caller hears anything. The caller's InteractionAdCallback gets no show and no error, and the flow waiting on it stalls. The wait should be bounded. After a reasonable time the adapter should stop waiting and go ahead, so that the normal failure paths report to the caller. A config load that arrives late must not start the request or show a second time.

Both entry points follow the same pattern today. `show` and `setAdListener` check `GMMediationAdSdk.configLoadSuccess()`. If it returns false, each registers an anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and then calls `loader.enqueueListener` or `loader.requestAd`. If the config is already loaded they call the loader directly. The whole deferral depends on `configLoad` eventually firing.

Nothing guarantees that it will. If the mediation config never arrives, both callbacks stay registered for the life of the process. The ad is never requested and no listener is enqueued. The `InteractionAdCallback` passed to `show` receives neither `onAdShow` nor `onError`. The class already takes care to turn every other failure into an 11300 error: load failures through `onError3`, and not-ready ads, show failures and video errors through `reportError`. This one case has no outcome at all.

The current code also has a smaller gap in the same spot. The check and the registration are two separate steps. If the config finishes loading between `configLoadSuccess()` returning false and `registerConfigCallback` running, the callback may never be delivered, depending on how the SDK handles listeners registered after the fact. I would rather not rely on that. It causes the same silent stall.

I want one place that means "run this once the config is ready, but wait no longer than a fixed time". Both `show` and `setAdListener` should use it. If the config is already loaded, the action runs right away, as it does now. Otherwise it registers a config callback and also posts a timeout on a `Handler` bound to the main looper. Whichever fires first runs the action. An `AtomicBoolean` created for that one wait makes sure the action runs at most once. Both paths unregister the config callback, so a late `configLoad` is not even delivered, and the flag covers any delivery already in progress. When the config callback wins, it also clears the pending timeout from that wait's own handler. Each wait creates its own `Handler`, so `removeCallbacksAndMessages(null)` only touches that one posted timeout and leaves other waits alone. After registering, the helper checks `configLoadSuccess()` once more. If the config became ready in the gap, it triggers the callback itself, which closes the race described above.

What should happen when the timeout wins? The first option is to fail outright: call `reportError` for `show`. `setAdListener`, though, only has a `ResultCallback`, and I would have to guess at its methods from here. The second option is to do what the config callback would have done and go to the loader anyway. I prefer the second. It treats both entry points alike, and it sends the failure through paths that already exist and already report correctly. With no mediation config, `GMInterstitialFullAd.loadAd` will probably end in `onInterstitialFullLoadFail`. `loadAd` turns that into `onError3(11300, "onInterstitialLoadFail,…")` for the loader, and the loader presumably passes it to the `ResultCallback`. On the show side, `enqueueListener` probably leads to `showAd`. If there is no ready ad, that already calls `reportError(11300, "TTInterstitialAd is not isReady", callback)`. If a cached ad from an earlier load is ready, showing it after the wait is still correct. How the loader queues listeners when no ad has arrived still has to be checked. The timeout still makes sure the adapter no longer blocks the loader from ever being reached.

For the time limit I will add a private constant of 5000 milliseconds. That is long enough that a slow but working config fetch on a normal connection still wins. It is short enough that a user who tapped something that opens an interstitial does not sit for long before the flow moves on. It is private and used only by the helper, so other code is unaffected.

Two examples show the difference. Say the config never loads and `show` is called. Today the callback is registered, nothing else happens, and the caller waits forever. Under the new code, after 5000 ms the timeout unregisters the config callback, sets the flag and calls `loader.enqueueListener(GroMoreInterstitialAd.this, callback)`. From there the loader's normal paths decide between a show and an error. Now say the config arrives 2000 ms after the call. Today the loader is reached at 2000 ms. Under the new code it is also reached at 2000 ms: `configLoad` unregisters, wins the flag, removes the timeout and runs the action, and nothing happens at 5000 ms. If the config arrives at 7000 ms after a timeout, the callback is no longer registered, so the action does not run a second time.

When the config is already loaded at the time of the call, nothing changes. The helper runs the action synchronously, and `loader.requestAd` or `loader.enqueueListener` is called on the caller's thread exactly as before. The action uses `GroMoreInterstitialAd.this` everywhere. Inside an anonymous `Runnable` that is needed, and it names the same object the old direct branch passed as `this`.

Threading changes slightly in the timeout case. There the action runs on the main thread, because the `Handler` uses `Looper.getMainLooper()`. In the config case it runs on whatever thread the SDK delivers `configLoad` on, as it does today. The loader is presumably already called from both kinds of thread, since the old code called it from the caller's thread and from the SDK's callback thread. The `AtomicBoolean` is what keeps the two racing paths from both running the action, whichever threads they run on.

The rest of the class stays the same: the listener built by `createAdListener`, `showAd`, `loadAd`, `reportError` and `buildAdSlot`. The constructor that `AdLoaderFactory` calls with `(adRequest, adInfo, activity)` keeps its signature. The public `loader` field keeps its name and role. Its comment, which says it is shared by `setAdListener` and `show`, stays accurate.

Some comments become wrong and need fixing. The class header says requesting and showing wait until the config has loaded. It needs to say the wait is bounded and that after the bound both go to the loader anyway. The comment in `show` describes a self-unregistering callback and why `GroMoreInterstitialAd.this` is needed. The one in `setAdListener` says the request is deferred "in the same way as show". Both should now describe the bounded wait. The helper gets its own comment on the at-most-once guarantee.

New imports are needed: `android.os.Handler` and `android.os.Looper` from the platform, and `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Nothing new is needed from the GroMore SDK. Only `registerConfigCallback`, `unregisterConfigCallback` and `configLoadSuccess` are used, and the file already calls all of them the same way.

A test would stub `GMMediationAdSdk.configLoadSuccess()` to return false and never deliver `configLoad`. After advancing the main looper by 5000 ms, it would check that `enqueueListener` or `requestAd` is called exactly once. A second case would deliver `configLoad` before the deadline and check one call with no second call after the deadline. A third would deliver `configLoad` after the deadline and check there is still only one call. A fourth would have `configLoadSuccess()` return true on the second check, covering the race, and expect an immediate single call. The already-loaded case should still call the loader synchronously.

@@ -2,7 +2,9 @@
  * Wraps a GroMore mediation interstitial full-screen ad behind the app's FeedExpressAd interface.
  * The class is handed to AdLoader2 as its AdDelegate and implements that role's loadAd, showAd and
  * reportError methods. Both requesting (setAdListener) and showing (show) wait until the GroMore
- * mediation config has loaded before going to the loader. On show, the listener adds the platform
+ * mediation config has loaded before going to the loader, but only for a bounded time; past that
+ * they go to the loader anyway, whose usual error paths then report a failure to the caller. A
+ * config load arriving after that point does not start them again. On show, the listener adds the platform
  * and eCPM to the report and records display and click events with the risk tracker. It then
  * forwards show, click, dismiss and error events to the caller's InteractionAdCallback.
  */
@@ -10,6 +12,8 @@
 
 import adsdk.core.common.ads.impl.AdLoader2;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,8 @@
 import adsdk.lib.core.ads.record.AdRiskTracker;
 import app.device.util.DeviceUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Gromore 插屏广告
  */
@@ -48,6 +54,12 @@
      * listeners go through the same loader instance.
      */
     public AdLoader2 loader;
+
+    /**
+     * Longest time a request or show waits for the GroMore mediation config before going to the
+     * loader without it.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
 
     public GroMoreInterstitialAd(AdConfig pool, AdInfo ad, Activity activity) {
         super(pool, ad, activity, false);
@@ -201,20 +213,14 @@
 
     @Override
     public void show(ViewGroup container, @NonNull final InteractionAdCallback callback) {
-        // If the config is not loaded yet, a callback is registered. It unregisters itself on
-        // first delivery and then enqueues, and GroMoreInterstitialAd.this is needed because plain
-        // this is the callback there.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueListener(GroMoreInterstitialAd.this, callback);
-                }
-            });
-        } else {
-            loader.enqueueListener(this, callback);
-        }
+        // The listener is enqueued once the config is ready, or after the bounded wait at the
+        // latest, so a config that never loads does not leave the show parked forever.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueListener(GroMoreInterstitialAd.this, callback);
+            }
+        });
     }
 
     @Override
@@ -231,17 +237,51 @@
 
     @Override
     public void setAdListener(@NonNull final ResultCallback callback) {
-        // The ad request is deferred until config load in the same way as show.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAd(GroMoreInterstitialAd.this, callback);
-                }
-            });
-        } else {
-            loader.requestAd(GroMoreInterstitialAd.this, callback);
+        // The ad request waits for config load with the same bounded wait as show.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAd(GroMoreInterstitialAd.this, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the GroMore mediation config is loaded. Otherwise it runs on
+     * config load or after CONFIG_WAIT_TIMEOUT_MS, whichever comes first. The action runs at most
+     * once: both paths unregister the config callback, and a flag stops a late delivery.
+     */
+    private void runWhenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        // One handler per wait, so clearing its messages only drops this wait's timeout.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    action.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                if (done.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        }, CONFIG_WAIT_TIMEOUT_MS);
+        // The config may have loaded between the first check and registering the callback.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            configCallback.configLoad();
         }
     }
 
